The task queue in the base toolbar activity can throw away tasks that never ran. One queue state covers both "a run is posted" and "a task has run and waits to be finished". So a finish request that arrives at the wrong moment removes whatever is at the head. That happens when a task asks twice, or when a caller asks before its task has run. Every finish request should apply only to the task that actually ran. Duplicate or early requests should change nothing, so each queued task is guaranteed to run once before it leaves the queue.

Today the queue uses a single int, queueState. The value 0 means idle and 1 means busy, and busy covers two different situations. After scheduleNextTask posts runPendingTask, the state is 1 even though the head task has not run. After runPendingTask has called the head task, the state is still 1, and the task now waits for schedulePendingDrain. onDrainTick only checks for queueState == 1 and then removes index 0. So it cannot tell a task that has run apart from a task that is only posted.

The comment in onDrainTick says a drain posted while the state is 0 cannot remove a task that has not run. That much is true. But the state is rarely 0 when a stray drain fires, because onDrainTick itself calls scheduleNextTask right after removing the head. That call sets the state to 1 again the moment another task is waiting.

Take A and B queued, with A calling schedulePendingDrain twice while it runs. A runs at 300 ms, and both drains are posted for 100 ms later. At 400 ms the first tick sees state 1. It removes A, sets the state to 0, and scheduleNextTask posts B with the state back at 1. The second tick fires straight after, still sees 1, and removes B. The queue is now empty, so the state drops to 0. B never ran.

The second case is a caller that asks for a drain too early. A is enqueued at 0 ms, the run is posted and the state is 1. The caller calls schedulePendingDrain at 50 ms. At 150 ms the tick sees 1 and removes A untried, 150 ms before it would have run.

The root cause is that the drain carries no knowledge of what it is draining, and the state cannot tell posted from run. I want to fix both. First, I split the busy value into two named states, posted and running, and keep 0 as idle so the meaning of the default field value does not change. Second, I remember which task is running in a private field. schedulePendingDrain captures that task at call time and hands it to onDrainTick.

The tick then acts only if three things hold. The state must still be running. The remembered task must still be the captured one. And the head of the list must be that same instance, compared by identity. In every other case the tick returns without touching the state. That matters: a stray tick must not knock the state back to idle either, or the next scheduleNextTask would post a second run alongside the one already pending.

The code suggests a simpler alternative: keep 0 and 1 and remove the head only when it equals the captured task. That alone does not fix the first example if the same Runnable instance is queued twice. More importantly, it does not stop a drain requested during the posted phase, because the head then equals whatever the caller happened to see. A separate running state, set only inside runPendingTask, is what makes "has actually run" a fact the drain can test.

The running task and the running state are set before task.run() is called, not after. A task that calls schedulePendingDrain synchronously from inside run needs that call to capture the task. If the markers were set after run, such a drain would capture null and be ignored, which would stall the queue.

On an exception, runPendingTask clears the remembered task and puts the state back to idle. That matches the current behaviour, where a throwing task stays at the head with state 0 and is retried by the next scheduleNextTask. A drain the task requested before throwing captured that task. When it fires, the state is idle or posted rather than running, so it is ignored, just as the old state-0 check ignored it. Callers therefore see no difference for throwing tasks.

Pausing keeps its present shape. canRunPending still refuses while isPaused is set or the queue is empty, and returns the state to idle. At that point the state is posted, because the refused run is the one that was posted, and nothing is remembered as running. If the activity pauses while a task is running and awaiting its drain, nothing resets the state. The drain still fires, matches and advances the queue, and the next run then meets the pause check as before. The empty-queue branch of scheduleNextTask also clears the remembered task along with the state, so a later enqueue starts clean. The queue can only be empty when nothing is running, since removal happens only in the drain, so this only tidies up.

A drain called when no task is running now captures null and does nothing. Before, it depended on the state and could remove an untried head. This is the intended difference. For a caller that calls schedulePendingDrain from within or after its task, the normal single drain behaves exactly as today: remove at +100 ms, post the next run 300 ms later. With the new lines, the first example leaves B at the head in the posted state after the first tick. The second tick sees posted and returns, and B runs at 700 ms. In the second example the early drain captures null and is ignored, and A runs at 300 ms.

One limit remains. A drain cannot know who called it, only what was running when it was called. If the same instance is queued twice and a duplicate drain from the first run is somehow called after the second run has started, it will finish the second run. With the fixed delays, two drains requested during one run fire back to back, long before the next run at 300 ms. So this only arises for drains issued from slow callbacks. I will note it in the drain's documentation instead of adding a run counter.

Several comments need mending. They are the description of queueState, the explanation in scheduleNextTask, the notes in runPendingTask and its exception branch, the schedulePendingDrain documentation and example, and the onPause note about the state returning to 0. The class header gains one sentence saying that a drain completes only the task that has run. onDestroy already removes every pending post with removeCallbacksAndMessages(null), and the lambdas are still posted on the same handler, so that guarantee holds unchanged. The public names enqueueTask, scheduleNextTask and schedulePendingDrain keep their signatures.

A test should pin down four behaviours. A double drain from A leaves B queued, and B runs. A drain requested before the first run leaves the head in place. A single drain per task still runs A then B in order with the same delays. A task that throws after requesting a drain stays at the head and is retried on the next schedule.

@@ -4,7 +4,8 @@
  * super.onCreate, handler creation, orientation, setContentView, background, status-bar padding,
  * toolbar, then onInitContent. Subclasses tune this by overriding the boolean and value hooks. It
  * also runs a one-at-a-time task queue on the handler, gated by the paused flag and by queueState.
- * A task stays at the head of the queue until schedulePendingDrain removes it.
+ * A task stays at the head of the queue until schedulePendingDrain removes it, and a drain only
+ * ever completes the task that has actually run.
  */
 package app.ui.base;
 
@@ -56,10 +57,27 @@
     public Handler handler;
 
     /**
-     * 0 means nothing is posted, so the next schedule may post the head task. 1 means a run is
-     * posted or has run and waits for a drain.
+     * Nothing is posted, so the next schedule may post the head task.
+     */
+    private static final int QUEUE_IDLE = 0;
+    /**
+     * A run of the head task is posted but has not fired yet.
+     */
+    private static final int QUEUE_POSTED = 1;
+    /**
+     * The head task has run and waits for a drain.
+     */
+    private static final int QUEUE_RUNNING = 2;
+
+    /**
+     * One of QUEUE_IDLE, QUEUE_POSTED or QUEUE_RUNNING.
      */
     private int queueState;
+    /**
+     * The head task that has run and still waits for its drain, or null when no task does.
+     * schedulePendingDrain captures it so a drain only removes the task it was requested for.
+     */
+    private Runnable runningTask;
     /**
      * Starts true, so queued tasks wait until the first onResume.
      */
@@ -232,7 +250,7 @@
         super.onPause();
         traceId(-7359738505276813822L, "onk");
         // Makes canRunPending refuse, so a posted task that fires while paused is skipped and
-        // queueState returns to 0.
+        // queueState returns to idle.
         isPaused = true;
     }
 
@@ -517,32 +535,39 @@
         // An empty queue resets the state, so a later enqueue posts immediately.
         if(taskQueue.isEmpty()) {
             traceFlag(false, "fipx", 0.8808342171348467, 700988194);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
+            runningTask = null;
             return;
         }
 
-        // When a run is already posted or awaiting drain (state 1), nothing new is posted. This
-        // keeps at most one task in flight.
-        if (queueState == 0) {
+        // While a run is posted or a task that has run awaits its drain, nothing new is posted.
+        // This keeps at most one task in flight.
+        if (queueState == QUEUE_IDLE) {
             traceId(-4103500134326428128L, "yohrw");
-            queueState = 1;
+            queueState = QUEUE_POSTED;
             handler.postDelayed(() -> runPendingTask(), 300);
         }
         traceFlag(false, "orutkq", 0.28023471071552997, 1443317872);
     }
 
     private void runPendingTask() {
-        // The head task runs but is not removed, and queueState stays 1. The task or its caller
-        // must then call schedulePendingDrain to advance the queue.
+        // The head task runs but is not removed; the state moves from posted to running and the
+        // task is remembered as the one awaiting a drain. The task or its caller must then call
+        // schedulePendingDrain to advance the queue.
         if (canRunPending()) {
             try {
                 traceFlag(true, "ldebmargdx", 0.468827726272129, 483013135);
                 Runnable task = taskQueue.get(0);
+                // Marked before the run so a drain requested from inside the task is matched to it.
+                runningTask = task;
+                queueState = QUEUE_RUNNING;
                 task.run();
             } catch (Exception e) {
-                // A throwing task stays at the head with state 0. The next scheduleNextTask, for
-                // example from onResume or enqueueTask, retries it.
-                queueState = 0;
+                // A throwing task stays at the head with state idle and nothing awaiting a drain,
+                // so a drain it requested before throwing is ignored. The next scheduleNextTask,
+                // for example from onResume or enqueueTask, retries it.
+                runningTask = null;
+                queueState = QUEUE_IDLE;
             }
         }
         traceFlag(false, "lvrfhkrf", 0.7315046591542381, 1571125956);
@@ -551,7 +576,7 @@
     private boolean canRunPending() {
         if (isPaused || taskQueue.size() <= 0) {
             traceFlag(false, "inckkyxoop", 0.06029130483651435, 1041481853);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
 
@@ -559,29 +584,35 @@
     }
 
     /**
-     * Completes the current task: 100 ms later, onDrainTick removes the head and schedules the
-     * next one. For example, with A and B queued, A runs at 300 ms and calls this. At +100 ms A is
-     * removed, and B is posted to run 300 ms after that.
+     * Completes the task that is running now: 100 ms later, onDrainTick removes it from the head
+     * and schedules the next one. For example, with A and B queued, A runs at 300 ms and calls
+     * this. At +100 ms A is removed, and B is posted to run 300 ms after that. A second call from
+     * A, or a call made while no task has run, drains nothing, so B cannot be removed before it
+     * has run. The drain belongs to whatever task is running when it is called.
      */
     public void schedulePendingDrain() {
-        handler.postDelayed(() -> onDrainTick(), 100);
-    }
-
-    private void onDrainTick() {
-        // Only acts while a run is in progress or awaiting drain (state 1). A drain posted when
-        // the state is 0 does nothing, so it cannot remove a task that has not run.
-        if (queueState == 1) {
-            if (taskQueue.size() > 0) {
-                try {
-                    traceFlag(true, "wngpdgaal", 0.35187473091719734, -1371497925);
-                    taskQueue.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            queueState = 0;
-            traceText(1038843463, 0.080114126F, "dkjynvh", 0.81840353825941);
-            scheduleNextTask();
-        }
+        final Runnable expected = queueState == QUEUE_RUNNING ? runningTask : null;
+        handler.postDelayed(() -> onDrainTick(expected), 100);
+    }
+
+    private void onDrainTick(Runnable expected) {
+        // Only acts while the task this drain was requested for is still running and still at
+        // the head. A drain requested while a run was merely posted, or a repeated drain for a
+        // task that is already gone, changes neither the queue nor the state.
+        if (expected == null || queueState != QUEUE_RUNNING || runningTask != expected) {
+            return;
+        }
+        if (taskQueue.size() > 0 && taskQueue.get(0) == expected) {
+            try {
+                traceFlag(true, "wngpdgaal", 0.35187473091719734, -1371497925);
+                taskQueue.remove(0);
+            } catch (Exception e) {
+            }
+        }
+        runningTask = null;
+        queueState = QUEUE_IDLE;
+        traceText(1038843463, 0.080114126F, "dkjynvh", 0.81840353825941);
+        scheduleNextTask();
     }
 
     /**
